The tree feature tests only ever put the ground at one height, y 20, so a feature that ignored the ground and always placed its tree at y 21 plus the log offset would still pass. The case of a missing template is also weak. It is only checked on a level that lacks both the ground and every template, so it never shows that the template's absence alone stops placement. I want both gaps covered for every tree: placement should follow the ground at other heights, and a level with ground but no templates should place nothing.

Today the helper `level(dimension)` always puts one ground block at (5, 20, 7) and fills the template of every tree in `TREES`, giving the i-th tree one log i blocks above the corner. `place` runs the feature at (5, -30, 7). The overworld test then expects exactly one write at (5, 21 + i, 7). That proves the height does not come straight from the spot. It does not prove that it comes from the ground. With only one ground height, any fixed answer that happens to be 21 + i passes. So does a fixed offset from the spot, for example -30 plus 51.

The absent-template check has a similar hole. The `empty` level in the second test is built directly, so it has neither ground nor templates. A feature that fails there could be failing only because it finds no surface, and the template lookup would never matter. If a feature fetched its template through something that creates an empty one on demand, it would probably get past the lookup and report success on a level that has ground. The current test never builds such a level, so that would go unnoticed.

To fix this, the helper needs two knobs: the ground height, and whether the templates are stored at all. I will add an overload `level(dimension, groundY, templates)` that holds the current body, with the ground placed at `groundY` and the template loop guarded by `templates`. The existing one-argument `level(dimension)` becomes a call with 20 and true. That keeps both existing tests exactly as they are. I prefer this to copying the setup into the new tests, because the setup (load, ground write, template fill, clearing `writes`) must stay identical across cases for the comparisons to mean anything.

The first new test loops over two other ground heights, 3 and 40, and over every tree. For each one it builds a fresh overworld level, asserts that `place` returns true, and asserts that `writes` holds only (5, groundY + 1 + i, 7). For tree 3 with the ground at 40, the expected write is (5, 44, 7). With the ground at 3 it is (5, 7, 7). A feature that hard-codes the surface at 20 would write (5, 24, 7) in both runs and fail both, while the run at 20 would still pass. The choice of 3 matters because it lies above the spot's -30 but far below 20. An offset from the spot that only matched at 20 breaks there. The value 40 checks that the feature is not capped near the old height. Both heights stay well above the spot and well inside the overworld's build range.

The second addition goes into `nothingIsPlacedOutsideTheOverworldNorFromAnAbsentTemplate`, before the `empty` case. For every tree it builds `level(Level.f_46428_, 20, false)`, which is an overworld level with the usual ground block and no stored template. It asserts that `place` returns false and that `writes` stays empty, and it reports the tree id on failure like the first test does. The existing `empty` case stays, since it still covers the level with nothing at all.

One point needs care: the template loop is skipped entirely when `templates` is false. I am relying on the recording level's template manager probably handing out nothing for ids that were never touched through `m_230359_`. That is also what the `empty` case already relies on, so no new assumption about the level comes in. The `writes.clear()` after setup still runs in every variant, so only the feature's own writes are compared.

Lambdas need a look as well. The failure messages use `TREES.get(i).getId()::toString`. A method reference evaluates its receiver at once, so the non-final loop index is fine, as it is in the existing test. The enhanced-for variable `groundY` is effectively final anyway.

Some comments become false and need mending. The header comment describes the fixture and the expectations. It needs to mention that the ground height and the presence of templates can vary, and that a level lacking templates must stay untouched even with ground. The comment in the helper that gives tree 3's write as (5, 24, 7) only holds with the ground at 20, so it should say so. The comment in `place` about the expected y of 21 + i still describes the default level correctly, so it stays.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's tree features, each of which should paste a structure template named by its id
  * onto the ground. level loads the mod, puts one ground block at (5, 20, 7) and gives the i-th
- * tree a template holding one log i blocks up. place then runs the feature at (5, -30, 7).
- * Overworld placement must succeed with exactly one write, while the nether, the end and a level
- * lacking templates must see no writes.
+ * tree a template holding one log i blocks up; the ground height and whether the templates are
+ * stored can also be chosen. place then runs the feature at (5, -30, 7).
+ * Overworld placement must succeed with exactly one write right above the ground, wherever the
+ * ground lies, while the nether, the end and a level lacking templates, with or without ground,
+ * must see no writes.
  */
 package net.mcreator.cookieworld;
 
@@ -33,13 +35,19 @@
 
 	/** A level of that dimension with ground at y 20 under (5, 7) and the template of the i-th tree holding one log i blocks above its corner. */
 	private static LoadedMod.RecordingLevel level(ResourceKey<Level> dimension) {
+		return level(dimension, 20, true);
+	}
+
+	/** Like level(dimension), but with the ground at groundY under (5, 7) and the templates only stored when templates is set. */
+	private static LoadedMod.RecordingLevel level(ResourceKey<Level> dimension, int groundY, boolean templates) {
 		LoadedMod.load();
 		LoadedMod.RecordingLevel level = new LoadedMod.RecordingLevel(dimension);
-		level.m_7731_(new BlockPos(5, 20, 7), Blocks.f_50069_.m_49966_(), 2);
+		level.m_7731_(new BlockPos(5, groundY, 7), Blocks.f_50069_.m_49966_(), 2);
 		// Each tree's log sits at a different height, so the write shows which template was used:
-		// tree i = 3 writes (5, 24, 7).
-		for (int i = 0; i < TREES.size(); i++)
-			level.m_215082_().m_230359_(TREES.get(i).getId()).blocks.put(new BlockPos(0, i, 0), CookieWorldModBlocks.CANDY_CANE_LOG.get().m_49966_());
+		// with the ground at 20, tree i = 3 writes (5, 24, 7).
+		if (templates)
+			for (int i = 0; i < TREES.size(); i++)
+				level.m_215082_().m_230359_(TREES.get(i).getId()).blocks.put(new BlockPos(0, i, 0), CookieWorldModBlocks.CANDY_CANE_LOG.get().m_49966_());
 		// Clearing drops the ground write, leaving only the feature's writes.
 		level.writes.clear();
 		return level;
@@ -63,6 +71,18 @@
 	}
 
 	@Test
+	void eachTreeFollowsTheGroundWhereverItLies() {
+		// Both heights lie above the spot's y of -30, one below and one above the usual ground.
+		for (int groundY : List.of(3, 40)) {
+			for (int i = 0; i < TREES.size(); i++) {
+				LoadedMod.RecordingLevel level = level(Level.f_46428_, groundY, true);
+				assertTrue(place(TREES.get(i), level), TREES.get(i).getId()::toString);
+				assertEquals(List.of(new BlockPos(5, groundY + 1 + i, 7)), level.writes, TREES.get(i).getId()::toString);
+			}
+		}
+	}
+
+	@Test
 	void nothingIsPlacedOutsideTheOverworldNorFromAnAbsentTemplate() {
 		for (RegistryObject<Feature<?>> tree : TREES) {
 			for (ResourceKey<Level> dimension : List.of(Level.f_46429_, Level.f_46430_)) {
@@ -71,6 +91,12 @@
 				assertEquals(List.of(), level.writes);
 			}
 		}
+		// Ground alone is not enough: without its template no tree may write anything.
+		for (RegistryObject<Feature<?>> tree : TREES) {
+			LoadedMod.RecordingLevel level = level(Level.f_46428_, 20, false);
+			assertFalse(place(tree, level), tree.getId()::toString);
+			assertEquals(List.of(), level.writes, tree.getId()::toString);
+		}
 		// Built directly, this level has neither the ground block nor any template.
 		LoadedMod.RecordingLevel empty = new LoadedMod.RecordingLevel(Level.f_46428_);
 		assertFalse(place(CookieWorldModFeatures.CANDYCANETREE_1, empty));
